The message list binding spells out each view's slot number in two places: once when ids are mapped to slots 1 to 4, and again when the constructor pulls those slots out and casts them. The array size of 5 and the dirty-flag values are also bare literals, and the lock-and-write of the dirty flags is written out twice. Adding or moving a view means keeping several scattered numbers in agreement by hand. Each slot and flag value should be stated once and reused, with identical runtime behaviour for every existing caller.

The class binds a message list screen. A static SparseIntArray maps four view ids to slots 1 through 4. The two-argument constructor asks mapBindings for an array of 5 slots. The array constructor then reads slots 4, 2, 3 and 1 for the superclass and slot 0 for rootLayout. The numbers that tie these together are written as plain integers in each spot. Nothing in the code says that "2" in the static block and "bindings[2]" in the constructor must be the same value. Nothing says that the 5 passed to mapBindings must be one more than the largest of them.

This is where the awkwardness lies. The superclass takes its views in a different order (list, refresh, image, toolbar) from the id order, so the constructor reads the slots as 4, 2, 3, 1. A reader has to hold the static block in their head to check that each cast lines up with the right view. If someone swaps two ids or adds a view at slot 5, they have to change the static block, the cast, the count passed to mapBindings and a comment that states the count in words. A mismatch would not fail to compile. It would fail at runtime with a ClassCastException, or with an ArrayIndexOutOfBoundsException if the count were too small.

My plan is to give each slot a private named constant: root, toolbar, refresh, empty image and list. I will also add a count defined as the list slot plus one. The static block and the array constructor will both use the names, so the pairing between an id and its cast is readable at a glance. The count passed to mapBindings will come from the highest slot instead of standing on its own. These are compile-time int constants, so they are inlined. The order of static initialisation does not matter even though the static block uses them.

I considered replacing the four explicit casts with a small generic helper that fetches and casts a slot. I decided against it. The explicit casts in the super call make it plain which type each slot must hold, and a generic helper would hide that. It would also only move the cast into an inferred checkcast at the call site. The duplication that matters is the numbers, not the cast syntax, so I keep the casts and name only the indices.

The dirty-flag handling has the same issue on a smaller scale. invalidateAll writes 0x1L under the lock and executeBindings writes 0 under the lock. Each has its own three-line synchronized block doing the same thing with a different value. The field starts at 0xffffffffffffffffL. I will name the three values: the starting all-ones value, the single flag that stands for every binding, and zero for nothing pending. One private method will take the lock and store a new value. invalidateAll will call it with the single flag and then call requestRebind, so the rebind request still happens after the lock is released, as its doc comment says. executeBindings will call it with zero.

hasPendingBindings currently wraps the comparison in an if inside the synchronized block, returns true from inside it, and falls through to return false after the block. That is a roundabout way of returning the comparison itself. I will have it return whether dirtyFlags differs from the zero constant, still inside the lock. The read stays under the same monitor that the writes use, so visibility between threads is unchanged.

Behaviour must stay identical. The caller elsewhere in the program builds the binding with new MsgListBinding(component, view), and that signature does not change. mapBindings still receives 5, because the count is defined as the list slot, 4, plus one. The super call still receives the RecyclerView from slot 4, the SmartRefreshLayout from slot 2, the ImageView from slot 3 and the Toolbar from slot 1. rootLayout still comes from slot 0. viewsWithIds still maps layout_toolbar to 1, act_msg_refresh to 2, empty_iv to 3 and act_msg_list to 4, and it stays public and nullable-annotated. The public dirtyFlags field keeps its name, its visibility and its initial value.

Two examples show the flag paths. Just after construction, invalidateAll has stored 0x1L. hasPendingBindings today reaches the if, finds 1 not equal to 0, and returns true. With the new code it returns the comparison 1 != 0, which is also true. After executeBindings, the field is 0. Today the if is skipped and the method returns false after leaving the block. With the new code it returns 0 != 0, which is false. The same holds for the initial all-ones value in the brief moment before invalidateAll runs: true in both versions.

The slot path gives the same kind of match. For a layout inflated normally, the present code calls mapBindings with root, 5, null and the map. The new code calls it with SLOT_COUNT, which is 5 at compile time, so the array handed to the second constructor is the same. Reading bindings[SLOT_LIST] is reading bindings[4], so the cast and the object are the same as before.

Two comments need mending because they describe literals that will no longer appear. The note in the two-argument constructor says "Five slots, one more than the highest index, 4". It should instead say that the count is one slot per view with the root included. The note in the array constructor lists the slots as "4, 2, 3, 1". It should now say that they are passed in the superclass's order rather than in id order, since the names carry the numbers. The doc comment on hasPendingBindings still holds: the value starts as all ones, becomes 1 in the constructor, and only executeBindings sets it to zero. The comment on invalidateAll also still holds, so both stay.

One edge case is the 0 passed as the third argument to super. It is not a slot index. It is probably the count of observed local fields, and this layout registers no observables, as onFieldChange notes. I leave it as a literal and do not fold it into the slot names, because it would be wrong to imply it indexes the bindings array.

A test should pin down the mapping and the flag cycle. It should check that viewsWithIds returns 1, 2, 3 and 4 for the four ids and has size 4. It should check that after construction hasPendingBindings is true, that after executeBindings it is false, and that a further invalidateAll makes it true again. Where a view hierarchy can be inflated, it should also check that rootLayout is the root LinearLayout and that the superclass received the list, refresh layout, image and toolbar in the right fields. That guards against any slot being mis-named.

@@ -30,36 +30,48 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /** Slot of the root LinearLayout, filled by mapBindings without an id entry. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the toolbar. */
+    private static final int SLOT_TOOLBAR = 1;
+    /** Slot of the refresh layout. */
+    private static final int SLOT_REFRESH = 2;
+    /** Slot of the empty-state image. */
+    private static final int SLOT_EMPTY_IMAGE = 3;
+    /** Slot of the list. */
+    private static final int SLOT_LIST = 4;
+    /** Size of the slot array, one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
     /**
-     * Slots 1 to 4 for toolbar, refresh layout, empty image and list. Slot 0 is the root and is
-     * not in this map.
+     * Slots for toolbar, refresh layout, empty image and list. The root slot is not in this map.
      */
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.layout_toolbar, 1);
-        viewsWithIds.put(R.id.act_msg_refresh, 2);
-        viewsWithIds.put(R.id.empty_iv, 3);
-        viewsWithIds.put(R.id.act_msg_list, 4);
+        viewsWithIds.put(R.id.layout_toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(R.id.act_msg_refresh, SLOT_REFRESH);
+        viewsWithIds.put(R.id.empty_iv, SLOT_EMPTY_IMAGE);
+        viewsWithIds.put(R.id.act_msg_list, SLOT_LIST);
     }
     // views
     @NonNull
     public final LinearLayout rootLayout;
 
     public MsgListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots, one more than the highest index, 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        // One slot per view, the root included.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     public MsgListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass wants list, refresh, image, toolbar, so the slots are passed as 4, 2, 3,
-        // 1 rather than in id order.
+        // The superclass wants list, refresh, image, toolbar, so the slots are passed in that
+        // order rather than in id order.
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[4]
-            , (SmartRefreshLayout) bindings[2]
-            , (ImageView) bindings[3]
-            , (Toolbar) bindings[1]
+            , (RecyclerView) bindings[SLOT_LIST]
+            , (SmartRefreshLayout) bindings[SLOT_REFRESH]
+            , (ImageView) bindings[SLOT_EMPTY_IMAGE]
+            , (Toolbar) bindings[SLOT_TOOLBAR]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Cleared before setRootTag so the tag that call writes on the root is the final one.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -71,9 +83,7 @@
      * The dirty bit is set under the lock, and the rebind is requested after the lock is released.
      */
     public void invalidateAll() {
-        synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(DIRTY_FLAG_ALL);
         requestRebind();
     }
 
@@ -84,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_DIRTY_FLAGS;
         }
-        return false;
     }
 
     /**
@@ -97,12 +104,26 @@
      */
     @Override
     public void executeBindings() {
+        writeDirtyFlags(NO_DIRTY_FLAGS);
+    }
+
+    /**
+     * Stores new flags under the same lock hasPendingBindings reads them with.
+     */
+    private void writeDirtyFlags(long flags) {
         synchronized(this) {
-            dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
+
+    /** Value before the constructor runs its first invalidateAll. */
+    private static final long DIRTY_FLAGS_UNBOUND = 0xffffffffffffffffL;
+    /** The single flag of this layout, standing for every binding. */
+    private static final long DIRTY_FLAG_ALL = 0x1L;
+    /** No rebind pending. */
+    private static final long NO_DIRTY_FLAGS = 0L;
     // dirty flag
-    public  long dirtyFlags = 0xffffffffffffffffL;
+    public  long dirtyFlags = DIRTY_FLAGS_UNBOUND;
 
     /**
      * Returns false because no variable id is recognised.
